Moving the highlight in this list today means writing the selected index by hand and rebinding every row. Callers want a single call that moves or clears the highlight and refreshes only the two rows affected, without touching the thumbnail size that the profile list keeps in the same field.

The bind step decides the highlight row by row. It compares selectedPosition with the bound position, recolors the match and, on a TV box, requests focus for it. Every other row is reset. The only way to move the highlight is to assign the public field and then rebind. In practice that rebind is notifyDataSetChanged, so one selection change redraws every row, and in the channel and episode modes it also restarts every Picasso request. Writing the field by hand is also risky in mode 6, where selectedPosition is not an index but the side of the thumbnail square. A stray assignment there would resize the avatars.

I want one method that moves the highlight. It stores the old value, writes the new one and calls notifyItemChanged only on the row that loses the highlight and the row that gains it. Rebinding just those two rows is enough, because the bind branches already handle both cases, and the newly selected row still gets its focus request. I keep the field public and leave its meaning as it is. Existing callers still assign it directly and call their own notify, so they keep working unchanged. In mode 6 the method returns at once, so the size value can never be overwritten through it.

Both indices are checked against items.size() before notifying, because notifyItemChanged on a row that does not exist is wrong. A negative position clears the highlight and rebinds only the old row. When the old and new index are equal, the row is notified once. An example: in mode 5 with seven days, selectedPosition starts at 6. Choosing day 2 today means assigning 2 and rebinding all seven rows. With the new method, rows 6 and 2 are rebound and nothing else. The same mode with an empty list keeps its initial 1. Selecting 0 then notifies nothing, since neither 1 nor 0 is below a size of 0.

The field comment has to mention the new way in and the mode 6 exception. A test should check four cases: that only the old and new rows receive change notifications, that a negative value notifies just the previous row, that out-of-range indices notify nothing, and that mode 6 keeps its columnWidth value.

@@ -58,8 +58,9 @@
      */
     public final Object extra;
     /**
-     * Highlighted row index, written by click listeners; a negative value highlights nothing. In
-     * mode 6 it is not an index but the thumbnail size passed to the layout params.
+     * Highlighted row index, written by click listeners or by selectPosition; a negative value
+     * highlights nothing. In mode 6 it is not an index but the thumbnail size passed to the layout
+     * params, and selectPosition leaves it alone.
      */
     public int selectedPosition;
     /**
@@ -130,6 +131,25 @@
                 return (long) i;
             default:
                 return super.getItemId(i);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the row that loses it and the row
+     * that gains it, instead of the whole list. A negative position clears the highlight. Mode 6
+     * is left alone, since its selectedPosition holds the thumbnail size.
+     */
+    public void selectPosition(int position) {
+        if (viewType == 6) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
         }
     }
 
